Camera callbacks can be turned into one capture callback, but a caller that already holds a plain CaptureCallback has to merge the two by hand. Let toCaptureCallback optionally take that callback too and return one result covering both. Existing single-argument calls must behave as before.

Today toCaptureCallback accepts only a WebViewRenderProcessAdapter2. It gathers the capture callbacks behind it into a list, returns the only element when the size is 1, and otherwise hands the list to CaptureCallbackCombiner.combine. A Camera2 request takes one CaptureCallback, so code with its own native listener has to convert first and then combine the result with that listener. That repeats the null and single-element decisions made here, and it can put one combined callback inside another.

I want a two-argument form of toCaptureCallback that adds the caller's callback to the same list before the size check. Wrapping the finished result in a second combine call would be shorter, but it would keep the nesting and would combine even when only one real callback exists. The one-argument form can delegate with null as the second argument, so the decision stays in one place. Because the two forms differ in arity, a call that passes a literal null to the existing method stays unambiguous.

Suppose a composite yields A and B, and the caller holds C. At present the conversion gives combine of [A, B], and the caller must merge C separately; with the new form the list is [A, B, C] and is combined once. For an empty composite, the present code combines an empty list. With C supplied, the list is just [C], so C itself comes back. Without C, the empty list still goes to the combiner, so the comment about zero callbacks needs a small qualification.

A null camera callback should return the supplied capture callback, which is null when none was given, so the one-argument form still yields null for null. Tests should pin down that case, the identity of C for an empty composite, and C being added last. Whether the combiner notifies in list order is probably so but still has to be checked, so the Javadoc should promise only the position.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Turns camera callbacks into a single Camera2 CaptureCallback.
+ * Turns camera callbacks into a single Camera2 CaptureCallback, optionally together with a
+ * capture callback that the caller already holds.
  */
 @RequiresApi(21)
 public final class CaptureCallbackUtils {
@@ -19,14 +20,29 @@
      * @return the converted {@link CameraCaptureSession.CaptureCallback}.
      */
     public static CameraCaptureSession.CaptureCallback toCaptureCallback(WebViewRenderProcessAdapter2 callback) {
-        // A null input yields null rather than an empty combined callback.
+        return toCaptureCallback(callback, null);
+    }
+
+    /**
+     * Converts {@link WebViewRenderProcessAdapter2} and merges it with an existing capture callback.
+     *
+     * @param callback        the input {@link WebViewRenderProcessAdapter2}.
+     * @param captureCallback the capture callback to add after the converted ones, or null for none.
+     * @return the merged callback, or null if both inputs are null.
+     */
+    public static CameraCaptureSession.CaptureCallback toCaptureCallback(WebViewRenderProcessAdapter2 callback,
+                                        CameraCaptureSession.CaptureCallback captureCallback) {
+        // With no camera callback, the given capture callback (possibly null) is the whole result.
         if (callback == null) {
-            return null;
+            return captureCallback;
         }
         List<CameraCaptureSession.CaptureCallback> list = new ArrayList<>();
         collectCallbacks(callback, list);
+        if (captureCallback != null) {
+            list.add(captureCallback);
+        }
         // A single collected callback is returned as it is, with no combiner around it. Zero or
-        // several callbacks go through the combiner; zero happens for an empty composite.
+        // several callbacks go through the combiner; zero happens for an empty composite alone.
         return list.size() == 1 ? list.get(0) :
             CaptureCallbackCombiner.combine(list);
     }
